The image pager dialog tracks which page the user is looking at, but nobody outside the dialog can ever learn it. The screens that open it have no way to find out that it closed or which image was showing last, so they cannot scroll their own list to that image or react to the close. There is a hook for an activity listener already, but it is private and empty. Activities should be able to receive a callback each time the dialog closes, carrying the last viewed page index.

Right now the dialog keeps `currentIndex` up to date: the Builder seeds it, `buildDialog` shows that page, and `onPageSelected` overwrites it on every swipe. Nothing else in the class ever reads it after that. The value is maintained and then discarded when the dialog goes away. Any screen that opens the pager at image 2 has no idea that the user swiped to image 4 before closing.

The Builder constructor already wires `dialog.listener` when the activity is `instanceof Listener`. But `Listener` is a private nested interface with no methods. No activity in another package can implement a private interface, so that check can never succeed. Even if it did, there would be nothing to call. The hook is a stub, and the natural next step is to give it a purpose.

The purpose I want is a close notification. I will make `Listener` public and give it one method, `onImagesDialogClosed(int lastViewedIndex)`. Users must be able to implement it by that name. Going from private to public is a compatible change. No existing class can implement the interface today, so the automatic wiring in the Builder constructor changes nothing for current callers. They all construct the Builder from an activity and call the existing setters, and those calls keep compiling and behaving exactly as before.

The main question is where to fire the callback. The obvious spot the code suggests is `dismissDialog`, since the back control's click handler calls it. That would miss the other way out. `setCancelable(true)` lets the system back key cancel the dialog without touching `dismissDialog` at all. Hooking `Dialog.setOnDismissListener` inside `buildDialog`, right after `setCancelable(true)`, covers both paths. A cancel ends in a dismiss too, so every close goes through the same callback.

A second reason not to report from `dismissDialog` is timing. That method sets `dialog = null` straight after `dismiss()`, and anything written around that line would have to be careful about order. The dismiss listener only needs `currentIndex` and `listener`, both plain fields on the outer object, so clearing the dialog reference does not matter to it.

The callback body goes into a small private helper, `notifyClosed`. It returns early when no listener is set, and it catches and logs exceptions through `Log.debug(logTag, ...)`, the same way `buildDialog` already logs its failures. A faulty listener should not crash the dismissal path inside the framework's dismiss handling. Wrapping it matches how the dismiss, show and build steps in this class are already guarded.

Besides automatic wiring through the activity, I want an explicit `Builder.setListener`. Adapters open this dialog with an activity they receive from elsewhere, and the object that cares about the result may be the adapter or a fragment rather than the activity. `setListener` overrides whatever the constructor picked up, and passing null switches the callback off.

There is one subtlety worth stating in the header comment. The existing comment says setters called after `build` change nothing on screen, because the title and images are read once during inflation. The listener, however, is read only when the dismiss fires. The Builder keeps its reference to the same `AddImagesDialog`, so calling `setListener` after `build` but before the close still takes effect. I will say so in the header rather than leave it implied, and mend that comment accordingly.

Here are two concrete cases. Suppose a caller builds with five images and `setCurrentIndex(2)`, swipes twice to the right, and taps back. Today `onPageSelected` runs with 3 and then 4, `currentIndex` ends at 4, the dialog dismisses, and nothing is reported. With the change, the same sequence ends with `onImagesDialogClosed(4)` on the listener. Now suppose the caller opens at index 2 and presses the system back key without swiping. Today the dialog is cancelled and, notably, `dismissDialog` is never called. With the change, the dismiss listener still fires and reports 2, the untouched start index.

There are a few edge cases. If `setImages` is never called, `images` is empty, and the counter already reads "1 of 0". The callback will report whatever `currentIndex` holds, 0 by default, and I will not invent a sentinel for the empty case. If `buildDialog` throws before it reaches `setOnDismissListener`, for instance while inflating the layout, no dismiss listener is attached and no callback fires. That is consistent with the existing behaviour of logging and returning the partly built object. A cancelled dialog keeps its `dialog` reference, so `showDialog` can show it again, and each later close reports again. That seems right, since each close is a separate event. When the dismissal goes through the back control, the callback arrives after `dismissDialog` has already nulled the reference. The listener must therefore not expect to call `showDialog` on the same instance to reopen it, which is already true today.

Nothing else in the class needs to change. `updatePageCount`, the title handling and the pager setup stay as they are. The only new import is `android.content.DialogInterface` for the listener type, and `Dialog` is already imported. A test should pin down four things. First, opening at a given index and closing via the back control reports that index. Second, swiping and then closing reports the last selected position, not the start. Third, cancelling with the system back key also reports. Fourth, `setListener(null)` on an activity that implements `Listener` suppresses the callback.

@@ -3,12 +3,16 @@
  * 5". The Builder stores the activity, both image lists, the start index and the title, and
  * build() defaults the title and inflates the view in one pass, so setters called after build
  * change nothing on screen. showDialog only displays the Dialog that build created, and swiping
- * keeps the counter and currentIndex in step with the visible page.
+ * keeps the counter and currentIndex in step with the visible page. Whenever the dialog closes,
+ * by the back control or the system back key, the listener (the activity if it implements
+ * Listener, or whatever setListener gave) is told which page was showing last. The listener is
+ * read only at close time, so setListener still takes effect after build.
  */
 package obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,16 @@
     }
   }
 
+  private void notifyClosed() {
+    if (listener != null) {
+      try {
+        listener.onImagesDialogClosed(currentIndex);
+      } catch (Exception e) {
+        Log.debug(logTag, "notifyClosed(): " + e);
+      }
+    }
+  }
+
   private void dismissDialog() {
     if (activity != null) {
       if (dialog != null && dialog.isShowing()) {
@@ -76,6 +90,13 @@
       wlp.windowAnimations = R.style.CustomDialogStyle;
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       dialog.setCancelable(true);
+      // Cancelling with the back key ends in a dismiss as well, so both ways out report here.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          notifyClosed();
+        }
+      });
       pageCountView = dialog.findViewById(R.id.tvTitle);
       // The title goes into the same view that updatePageCount fills a few lines below, so the
       // counter text replaces it.
@@ -153,6 +174,15 @@
       return this;
     }
 
+    /**
+     * Replaces the activity, if it implements Listener, as the receiver of the close callback.
+     * Passing null turns the callback off.
+     */
+    public Builder setListener(Listener listener) {
+      this.dialog.listener = listener;
+      return this;
+    }
+
     public Builder setImagePaths(ArrayList<String> imagePaths) {
       this.dialog.imagePaths = imagePaths;
       return this;
@@ -170,7 +200,12 @@
     }
   }
 
-  private interface Listener {
-
+  public interface Listener {
+
+    /**
+     * Called each time the dialog closes, with the index of the page that was showing last: the
+     * start index if the user never swiped, otherwise the last selected page.
+     */
+    void onImagesDialogClosed(int lastViewedIndex);
   }
 }
